The outline form shows counters of "n/25" for the name and "n/1000" for the content, but nothing enforces those limits. A user can type or paste any amount of text. The counter just reads "40/25" and the entry is saved as it is. The form should keep new input within the limits the counters advertise and tell the user when text was cut. Entries that are already too long should still load in full, be clearly marked, and be refused on save until shortened. Otherwise the limits shown on screen mean nothing.

Today the two counters are pure decoration. InitPopupData writes et_title.getText().length()+"/25" and et_content.getText().length()+"/1000" for an existing entry. The two TextWatchers rewrite the same strings after every edit. A comment states plainly that nothing truncates longer input. Submit checks only that name and content are non-empty, then runs the duplicate check and saves whatever is in the fields. A pasted 40-character name therefore shows "40/25" and is written through OutLineInfo.UpdateElement unchanged. The 25 and 1000 are probably what the rest of the app assumes an outline looks like, yet the form promises a limit it never keeps.

The fix has two halves, because text reaches these fields in two ways. One is the user typing or pasting, which the form can stop at the limit. The other is InitPopupData loading an existing entry, which may already be over the limit because nothing ever prevented it. Cutting loaded text silently would destroy saved data as soon as the user submits the form, so I refuse that option.

For typed and pasted input I use an InputFilter based on InputFilter.LengthFilter. LengthFilter already computes how much of the incoming text fits. It returns null when everything fits, "" when nothing fits and a shortened subsequence otherwise. It also avoids splitting a surrogate pair at the cut. I wrap it in a small inner class that calls the superclass and shows a toast through CustomToAst.ShowToast(ctx, ...) whenever the returned text is shorter than what was inserted, so a cut paste does not go unnoticed. Deletions have end - start equal to 0 and input that fits returns null, so neither triggers the toast.

The filters must be installed after InitPopupData has called setText with the stored name and content, because filters also apply to setText. With that order a loaded 30-character name is shown whole. LengthFilter then yields "" for any further insertion, since the kept length is already negative, while deletions still go through. The user can shorten the text but not grow it. The later et_title.setText("") from the clear button inserts an empty source and passes untouched.

Rather than calling setFilters with a single new filter, I append to whatever getFilters() already returns. The layout probably sets no maxLength, given that the old comment says nothing truncates. But if it or some other code ever installs a filter, replacing the array would quietly drop it. Copying the array with System.arraycopy and adding one slot costs nothing.

For text that is already too long, the counter has to say so more loudly than a number larger than its limit. I capture the counters' own colours from the layout in InitPopupUI with getCurrentTextColor(). A shared helper then writes "length/max" and switches to a warning colour while length is over max, switching back once it is not. The red is a fixed Color.parseColor value held in a constant. Color is already imported, and there is no theme colour I can rely on for warnings.

Submit gains two checks after the existing empty checks, in the same toast-and-return style: "大纲名称不能超过25个字！" and "大纲内容不能超过1000个字！", built from the limit constants. They can only fire for text loaded over the limit, since the filters keep new input within it. They still have to exist, otherwise the over-long entry would be saved again with a fresh uptime and nothing would change. The two empty checks keep their order and texts and still come first, so an empty name still reports emptiness rather than length. The duplicate check, uuid generation, timestamps, the message with what 10000012 and the handler call all stay exactly as they are.

The limits become two private constants, MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, used by the counters, the filters and the submit checks. That keeps the three from drifting apart. The literal "/25" and "/1000" in the watchers give way to the helper.

InitPopupData needs restructuring. Today it returns early when info is null, which would skip installing the filters for a new entry. I turn the early return into an if-block around the loading part: the two setText calls and copying the uuid, which keeps its meaning of switching submit into edit mode. The counter refresh and the filter installation then run in both cases. One visible consequence is that a new entry's counters are now written by code as "0/25" and "0/1000" in their normal colour, instead of keeping whatever text the layout carries. I accept that, because the counters should come from the same constants as the limits. The comment that used to say the counters keep the layout's text, and the comment that says nothing truncates, both have to be rewritten, and so does the file's header summary.

Two examples make the difference concrete. First, take an empty title and a pasted 40-character name. Today the field holds 40 characters, the counter reads "40/25" and submit saves all 40. With the change the filter keeps the first 25 and a toast says "大纲名称最多25个字！". The watcher then writes "25/25" in the normal colour, and submit saves the 25 characters. Second, take an existing entry whose stored name has 30 characters. Today it loads, shows "30/25", accepts more typing and saves on submit. With the change it loads whole and shows "30/25" in the warning colour. Typing another character is refused with the same toast, and submit answers "大纲名称不能超过25个字！" and leaves the popup open. After five deletions the counter reads "25/25" in the normal colour and submit proceeds.

There are a few edge cases. The counters and limits both count UTF-16 units through String.length(), so an emoji counts as two here, just as the counter already did. With an in-field IME composing pinyin, LengthFilter applies to the composing text too, so near the limit the composing letters may be cut before conversion. That is standard platform behaviour and still never lets the field exceed the limit. Typing repeatedly at the limit shows a toast on each attempt. CustomToAst probably handles back-to-back toasts reasonably, and the feedback is wanted. The filter class is a non-static inner class so it can reach ctx, and it lives only as long as the popup.

A test should pin down four things. Pasting more than 25 characters into the title yields exactly 25 and one toast. A deletion in an over-long loaded field is allowed and silent. Loading a 1001-character content shows "1001/1000" in the warning colour and blocks submit with the length toast. A new entry's counters start at "0/25" and "0/1000".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup form for creating or editing an outline entry of a book, with a name
  * and a content field. The constructor stores the handler, the book id and the optional existing
- * entry, inflates the layout and runs the Init steps. InitPopupData fills the form from the entry
- * and records its uuid, which decides between adding and editing on submit. Submit validates the
- * fields, checks for a duplicate name, saves through OutLineInfo with one timestamp that is also
+ * entry, inflates the layout and runs the Init steps. InitPopupData fills the form from the entry,
+ * records its uuid, which decides between adding and editing on submit, and caps further input at
+ * the lengths the counters show. Submit validates the fields, including those lengths, checks for
+ * a duplicate name, saves through OutLineInfo with one timestamp that is also
  * written to the book, and sends the entry to the handler before closing. A static instance field
  * lets HidePopup close the popup from anywhere.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +68,20 @@
     private TextView tv_sumbit;
 
     /**
+     * Limits shown by the counters. Typed and pasted text is cut at these lengths, and submit
+     * refuses a name or content that is still longer, which can only be text loaded from an
+     * existing entry.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /** Counter colour while a field is over its limit. */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#F56C6C");
+
+    // The counters' own colours from the layout, restored once a field is back within its limit.
+    private int titleWordsColor;
+    private int contentWordsColor;
+
+    /**
      * Entry being edited, or null when adding. Submit creates one if it is null, fills it, and
      * sends that same object to the handler.
      */
@@ -124,28 +141,36 @@
         tv_words_content = (TextView) popupview.findViewById(R.id.tv_words_content);
         tv_cancel = (TextView) popupview.findViewById(R.id.tv_cancel);
         tv_sumbit = (TextView) popupview.findViewById(R.id.tv_sumbit);
+
+        titleWordsColor = tv_words_title.getCurrentTextColor();
+        contentWordsColor = tv_words_content.getCurrentTextColor();
     }
 
     @Override
     public void InitPopupData(){
-        // When adding, the fields stay empty, uuid stays "" and the counters keep the layout's own
-        // text.
-        if(info == null) return;
-
-        if(StringUtility.isNotNull(info.getName()))
-            et_title.setText(info.getName());
-        if(StringUtility.isNotNull(info.getContent()))
-            et_content.setText(info.getContent());
-
-        // The counters show the current length against 25 and 1000; for example, a 7-character
-        // name shows "7/25". Nothing here truncates longer input.
-        tv_words_title.setText(et_title.getText().length()+"/25");
-        tv_words_content.setText(et_content.getText().length()+"/1000");
-
-        // A non-empty uuid switches submit into edit mode, which checks for duplicates only when the
-        // title changes and keeps the existing id.
-        if(StringUtility.isNotNull(info.getUuid()))
-            uuid = info.getUuid();
+        // When adding, the fields stay empty and uuid stays "".
+        if(info != null){
+            if(StringUtility.isNotNull(info.getName()))
+                et_title.setText(info.getName());
+            if(StringUtility.isNotNull(info.getContent()))
+                et_content.setText(info.getContent());
+
+            // A non-empty uuid switches submit into edit mode, which checks for duplicates only
+            // when the title changes and keeps the existing id.
+            if(StringUtility.isNotNull(info.getUuid()))
+                uuid = info.getUuid();
+        }
+
+        // The counters show the current length against the limits; for example, a 7-character
+        // name shows "7/25", a new entry shows "0/25", and a loaded 30-character name shows
+        // "30/25" in the warning colour.
+        RefreshCounter(tv_words_title, et_title.getText().length(), MAX_TITLE_LENGTH, titleWordsColor);
+        RefreshCounter(tv_words_content, et_content.getText().length(), MAX_CONTENT_LENGTH, contentWordsColor);
+
+        // The filters are installed after the stored text is set, so a loaded entry that is
+        // already over a limit is shown whole; it can then be shortened but not lengthened.
+        AddLengthFilter(et_title, MAX_TITLE_LENGTH, "大纲名称最多" + MAX_TITLE_LENGTH + "个字！");
+        AddLengthFilter(et_content, MAX_CONTENT_LENGTH, "大纲内容最多" + MAX_CONTENT_LENGTH + "个字！");
     }
 
     @Override
@@ -172,6 +197,18 @@
 
                 if(StringUtility.isNullOrEmpty(content)){
                     CustomToAst.ShowToast(ctx, "大纲内容不能为空！");
+                    return;
+                }
+
+                // The filters keep new input within the limits, so these only stop text that was
+                // loaded over a limit and has not been shortened yet.
+                if(name.length() > MAX_TITLE_LENGTH){
+                    CustomToAst.ShowToast(ctx, "大纲名称不能超过" + MAX_TITLE_LENGTH + "个字！");
+                    return;
+                }
+
+                if(content.length() > MAX_CONTENT_LENGTH){
+                    CustomToAst.ShowToast(ctx, "大纲内容不能超过" + MAX_CONTENT_LENGTH + "个字！");
                     return;
                 }
 
@@ -264,8 +301,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after each edit; for example, typing a third character shows "3/25"
-                // and keeps the clear button visible.
-                tv_words_title.setText(s.toString().length()+"/25");
+                // and keeps the clear button visible. Shortening a loaded over-long name to 25
+                // restores the counter's normal colour.
+                RefreshCounter(tv_words_title, s.toString().length(), MAX_TITLE_LENGTH, titleWordsColor);
                 if(StringUtility.isNotNull(s.toString()))
                     iv_close.setVisibility(View.VISIBLE);
                 else
@@ -286,9 +324,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_words_content.setText(s.toString().length()+"/1000");
-            }
-        });
+                RefreshCounter(tv_words_content, s.toString().length(), MAX_CONTENT_LENGTH, contentWordsColor);
+            }
+        });
+    }
+
+    /**
+     * Writes "length/max" into a counter and colours it as a warning while length is over max;
+     * for example, 26 characters against 25 shows "26/25" in the warning colour.
+     */
+    private void RefreshCounter(TextView counter, int length, int max, int normalColor){
+        counter.setText(length + "/" + max);
+        counter.setTextColor(length > max ? OVER_LIMIT_COLOR : normalColor);
+    }
+
+    /**
+     * Appends a length limit to the field's filters, keeping any filters it already has.
+     */
+    private void AddLengthFilter(EditText field, int max, String message){
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NotifyingLengthFilter(max, message);
+        field.setFilters(filters);
+    }
+
+    /**
+     * LengthFilter that shows a toast when it has to cut typed or pasted text. Deletions and
+     * input that fits pass through unchanged and stay silent.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        private final String message;
+
+        NotifyingLengthFilter(int max, String message){
+            super(max);
+            this.message = message;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the input as it is; a result shorter than the inserted text means part
+            // of it was dropped.
+            if(result != null && result.length() < end - start)
+                CustomToAst.ShowToast(ctx, message);
+            return result;
+        }
     }
 
     @Override
